When an edited collection is deleted before it ever receives a server id, the sync request leaves it out without telling the caller. Callers should be able to ask which of their edited collections are left out for this reason, so that they can finish those deletions locally instead of keeping them as pending edits. The contents of the sync request must stay the same.

In the loop of create, a collection with isDeleted set reaches deleteCollections only when its serverId is not 0. When serverId is 0, the inner if is skipped and nothing else happens. That is right for the server, because there is no id to send. It also means that the caller passes in a collection and gets no sign that it was dropped. CollectionUpdater calls create, and a response to the request probably cannot confirm a deletion that was never sent, so such an edit could stay pending unless the caller applies the same rule itself.

I want the rule to stay in one place, since the decision about what is sent belongs to this class. A private predicate, isUnsentDeletion, holds the condition: isDeleted is true and serverId() equals 0. A public function in the companion, findUnsentDeletions, filters the edited collections with it, and create uses the same predicate to skip them. Storing the left-out collections on the request is the obvious alternative, but the request's properties are probably what gets serialised, so another one could change what the server receives. Adding them to the return value of create would break its existing caller.

Take two edited collections, both deleted, one with server id 12 and one with server id 0. Today create puts 12 in deleteCollections and the second collection vanishes silently. With the change, deleteCollections still holds just 12, and findUnsentDeletions returns a list with only the second collection. If the input holds only the second collection, create still adds nothing to deleteCollections for it, and the caller can now tell which edit caused that.

Two neighbouring cases must not be caught by the predicate. A collection with server id 0 that is not deleted still falls through to the branch that tests isLocalOnly or a serverId of 0, so it is not reported as unsent. A deleted collection with a nonzero server id is sent as a delete even if isLocalOnly is true, because the isDeleted check still comes before that branch. An empty input gives an empty list from findUnsentDeletions, which needs no special handling by the caller. One extra cost is that serverId() is called a second time for a deleted collection that does have an id. I expect it to be a plain accessor, though that should be checked.

A test should pass a mixed list to both functions: a deleted collection with an id, a deleted one without, and a live one without. It should check that only the second comes back from findUnsentDeletions, and that the delete list holds only the first one's id. A further case with two unsent deletions should pin down that they come back in input order. Clearing the local records remains the caller's job, and adopting the new function there is a separate step.

@@ -37,6 +37,24 @@
             return if(idList.isEmpty()) null else idList
         }
 
+        /**
+         * Tells whether a collection was deleted before it ever got a server id. The server does
+         * not know such a collection, so there is nothing to ask it to delete.
+         */
+        private fun isUnsentDeletion(collection : ItemList2) : Boolean {
+            return collection.isDeleted && collection.serverId() == 0
+        }
+
+        /**
+         * Returns, in input order, the edited collections that create leaves out of the request
+         * because they were deleted without ever being synced. No response will confirm these
+         * deletions, so the caller can finish them locally. The list is empty if there are none.
+         */
+        @JvmStatic
+        fun findUnsentDeletions(editCollections : List<ItemList2>) : List<ItemList2> {
+            return editCollections.filter { isUnsentDeletion(it) }
+        }
+
         @JvmStatic
         fun create(token : String, version : String,
                         editCollections : List<ItemList2>) : UpdateCollectionsRequest? {
@@ -54,13 +72,14 @@
 
             // Each edited collection goes to at most one list: delete, create, sequence-only or full update
             for(collection: ItemList2 in editCollections) {
+                // A delete needs a server id; a deleted collection whose serverId is 0 was never
+                // synced and is not sent. Callers get these from findUnsentDeletions.
+                if (isUnsentDeletion(collection)) {
+                    continue
+                }
                 val serverId = collection.serverId()
-                // A delete needs a server id; a deleted collection whose serverId is 0 was never
-                // synced and is not sent.
                 if (collection.isDeleted) {
-                    if (serverId != 0) {
-                        deleteCollections.add(serverId)
-                    }
+                    deleteCollections.add(serverId)
                 } else if (collection.isLocalOnly || serverId == 0) {
                     // A local-only collection, or one with server id 0, is sent as a create keyed
                     // by its client id with a null collection_id. This check comes before the
